The sound picker widget test covers only the happy paths: every way of choosing a sound ends in a pick. Nothing checks the opposite. Nothing shows that a cancelled sound editor result is ignored, leaving the file where it is and picking nothing, or that backing out of the preview dialog picks nothing. These are the paths where a stray pick would silently change a user's sound. The test should cover both. The existing checks must stay as they are. Setup and the steps the cases share should be written once, not copied into each case.

Today there is a single test method, pickedAndImportedSoundsGoToTheListener. It builds an activity and a FrameLayout container, creates the SoundPickerWidget with ImportPolicy.ALLOW_IMPORT_AND_MERGE, and registers a listener that appends to a local picked list. Then it runs three steps in sequence. It clicks the mute button, feeds an editor result through onEditSoundResult with Activity.RESULT_OK, and taps the imported row in the list before pressing select in the preview. Each step checks the next index of picked.

All three steps confirm that a pick happens. None confirms that a pick does not happen when the user backs out. There are two such exits visible in the code the test already drives. onEditSoundResult takes a result code, and the test only ever passes RESULT_OK. The preview dialog opened from a row can be closed without pressing the select button, and the test only ever presses select. If the widget imported a file on a cancelled result, or reported the previewed sound when the dialog was cancelled, the current test would still pass.

I want two new cases. The first passes RESULT_CANCELED to onEditSoundResult. It should check that picked stays empty, that the cache file still exists, and that no file of that name appears under AppStoragePaths.getSoundsDir(activity). The second imports a sound with RESULT_OK, opens its preview from the list, cancels the dialog the way the back button would, and checks that the dialog is closed and no second pick arrived.

Both cases need most of what the first test builds inline: the activity, container, widget, listener and initial selection. The import needs the cache file written, the intent with extras "aa", "bb" and "cc", and the polling loop. The preview needs re-selection, layout, the row lookup and the click. Copying these three times would make the file hard to read, and a change to the extras or the poll would have to be made in three places. So I move the shared setup into fields filled by a @Before method. JUnit makes a fresh instance per test, so the picked list can be a final field and still start empty each time.

The rest becomes small helpers. writeEditedFile writes the four bytes into the external cache under a given name. editorResult builds the intent, and its javadoc carries the note about what "aa", "bb" and "cc" mean, since that explanation no longer sits next to a literal intent. awaitPicks takes the target count and a maximum number of polls, keeping the 10 ms sleep and the main looper idle. openPreview re-selects sound_calm.m4a, lays out the container, finds the row by title, clicks the row's parent, asserts that the latest dialog is showing and returns it.

Keeping a poll limit as a parameter matters for the cancelled case. There, success means nothing happens. With the original fixed 200 polls, that test would always sit out the full two seconds or so. Passing 20 polls waits about 200 ms. That is long enough to run any task the widget might wrongly post to the main looper, and it does not slow the suite much. The happy paths keep 200, so the original test's timing and comment still hold.

For the cancelled result I pass a complete intent, with a real file path, a duration and a title, rather than null. That is the stronger check: even with everything an import would need present, the widget must ignore it because of the result code alone. It also avoids depending on how the widget treats a null intent, which is a separate question.

Here is an example. Under RESULT_OK, the original step with Sound-1.m4a, 2500 and "Birthday" yields picked.get(1) titled "Birthday" with 2500 ms, a file in the sounds folder, and no cache original. Under RESULT_CANCELED with Sound-2.m4a and the same extras, the new case expects picked to be empty after the polls, Sound-2.m4a still in the cache, and no Sound-2.m4a in the sounds folder. Each case uses its own file name, so even if storage outlived a test, one case could not see another's file.

For the dismissed preview, the import uses Sound-3.m4a with 1200 ms and the title "Doorbell". There is no mute click in this case, so the imported sound is picked.get(0) and picked has size 1. openPreview("Doorbell") then returns a showing dialog. The test calls cancel on it rather than dismiss, because cancel is what the back button and a tap outside do, and idles the main looper once so any cancel callback runs. The expectation is that the dialog is not showing and picked still has size 1. If the widget treated cancelling as choosing, the size would become 2 and the case would fail.

The original test keeps every assertion it had. The mute pick at index 0, the imported title and duration at index 1, the moved file, the row being found, the preview showing, the select button causing a third pick with the imported id, and the dialog closing afterwards all stay. Only the setup moves to @Before, and the inline file writing, intent, poll and row lookup become helper calls that perform the same steps with the same values. assertNotNull(row) and assertTrue(preview.isShowing()) move into openPreview, so they run in both cases that open a preview instead of only one.

The class comment at the top describes a single flow. It says the listener appends to one list so each step asserts on the next index, which remains true of the main test only. I adjust it to say the setup is shared, that the index sequence belongs to the main test, and that two further cases cover the cancelled editor result and the cancelled preview. A new import of org.junit.Before is needed. Everything else the helpers call is already used in the file: Robolectric, ShadowDialog, shadowOf, Looper, AppStoragePaths, Ids and the widget's own methods.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sound picker widget hosted in a plain activity, checking that each way of choosing
  * a sound reaches the listener: the mute button, a file returned by the sound editor, and a list
- * row confirmed in its preview dialog. The listener appends to one list, so each step asserts on
- * the next index, 0, 1 and then 2. The import of an edited file completes asynchronously, hence
- * the polling loop, and the list has to be measured and laid out before its rows exist as
- * children.
+ * row confirmed in its preview dialog. The listener appends to one list, so each step of the main
+ * test asserts on the next index, 0, 1 and then 2. Further cases check that backing out, through a
+ * cancelled editor result or a cancelled preview, picks nothing. The import of an edited file
+ * completes asynchronously, hence the polling, and the list has to be measured and laid out before
+ * its rows exist as children. Every case starts from the same widget, built before each test.
  */
 package com.ixneren.common.android.soundpicker;
 
@@ -27,6 +28,7 @@
 import com.ixneren.common.android.media.model.Sound;
 import com.ixneren.testing.Views;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,36 +64,78 @@
     view.layout(0, 0, 480, 1600);
   }
 
+  private Activity activity;
+  private FrameLayout container;
+  private SoundPickerWidget widget;
+  private final List<Sound> picked = new ArrayList<>();
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    container = new FrameLayout(activity);
+    activity.setContentView(container);
+    widget = new SoundPickerWidget(activity, container, 7, "test",
+        SoundPickerWidget.ImportPolicy.ALLOW_IMPORT_AND_MERGE);
+    widget.setListener(sound -> picked.add(sound));
+    widget.setSelection("sound_calm.m4a", SoundPickerWidget.SoundSource.IXNEREN);
+  }
+
+  /** Writes four bytes to a file called name in the external cache, as the sound editor would. */
+  private File writeEditedFile(String name) throws Exception {
+    File edited = new File(activity.getExternalCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(edited)) {
+      out.write(new byte[] {1, 2, 3, 4});
+    }
+    return edited;
+  }
+
+  /**
+   * Builds the sound editor's result, which carries the file path under "aa", the duration in
+   * milliseconds under "bb" and the title under "cc".
+   */
+  private static Intent editorResult(File file, int durationMillis, String title) {
+    return new Intent().putExtra("aa", file.getPath()).putExtra("bb", durationMillis)
+        .putExtra("cc", title);
+  }
+
+  /**
+   * Polls up to maxPolls times at 10 ms, running pending main-looper tasks each time, until the
+   * listener has received count sounds.
+   */
+  private void awaitPicks(int count, int maxPolls) throws InterruptedException {
+    for (int i = 0; i < maxPolls && picked.size() < count; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Re-selects the calm sound and lays the list out so that it builds its rows, clicks the row
+   * titled title and returns the preview the click opens, found as the most recent dialog shown.
+   */
+  private Dialog openPreview(String title) {
+    widget.setSelection("sound_calm.m4a", SoundPickerWidget.SoundSource.IXNEREN);
+    layout(container);
+    View row = findByText(container.findViewById(Ids.sound_list), title);
+    assertNotNull(row);
+    ((View) row.getParent()).performClick();
+    Dialog preview = ShadowDialog.getLatestDialog();
+    assertTrue(preview.isShowing());
+    return preview;
+  }
+
   @Test
   public void pickedAndImportedSoundsGoToTheListener() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    FrameLayout container = new FrameLayout(activity);
-    activity.setContentView(container);
-    SoundPickerWidget widget = new SoundPickerWidget(activity, container, 7, "test",
-        SoundPickerWidget.ImportPolicy.ALLOW_IMPORT_AND_MERGE);
-    final List<Sound> picked = new ArrayList<>();
-    widget.setListener(sound -> picked.add(sound));
-    widget.setSelection("sound_calm.m4a", SoundPickerWidget.SoundSource.IXNEREN);
-
     // The mute button picks the catalog's mute sound.
     container.findViewById(Ids.mute_button).performClick();
     assertEquals("sound_mute.m4a", picked.get(0).getId());
 
     // A file the sound editor returns is copied into the sounds folder, listed and picked.
-    File edited = new File(activity.getExternalCacheDir(), "Sound-1.m4a");
-    try (FileOutputStream out = new FileOutputStream(edited)) {
-      out.write(new byte[] {1, 2, 3, 4});
-    }
-    // The editor's result carries the file path under "aa", the duration in milliseconds under
-    // "bb" and the title under "cc"; the imported Sound reports 2500 and "Birthday" below.
-    widget.onEditSoundResult(Activity.RESULT_OK,
-        new Intent().putExtra("aa", edited.getPath()).putExtra("bb", 2500).putExtra("cc", "Birthday"));
-    // Polls up to 200 times at 10 ms, about 2 s, running pending main-looper tasks each time,
-    // until the import's callback has added a second sound.
-    for (int i = 0; i < 200 && picked.size() < 2; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    File edited = writeEditedFile("Sound-1.m4a");
+    // The imported Sound reports the 2500 and "Birthday" passed here, as checked below.
+    widget.onEditSoundResult(Activity.RESULT_OK, editorResult(edited, 2500, "Birthday"));
+    // Polls up to 200 times, about 2 s, until the import's callback has added a second sound.
+    awaitPicks(2, 200);
     Sound imported = picked.get(1);
     assertEquals("Birthday", imported.getTitle());
     assertEquals(2500, imported.getDurationMillis());
@@ -101,16 +145,8 @@
     assertFalse(edited.exists());
 
     // Tapping the imported sound in the list shows its preview; choosing it there picks it.
-    widget.setSelection("sound_calm.m4a", SoundPickerWidget.SoundSource.IXNEREN);
-    // Laying out again after re-selecting makes the list build its rows, including one titled
-    // Birthday for the imported sound.
-    layout(container);
-    View row = findByText(container.findViewById(Ids.sound_list), "Birthday");
-    assertNotNull(row);
-    ((View) row.getParent()).performClick();
-    // The preview is found as the most recent dialog shown, since the row click opens it.
-    Dialog preview = ShadowDialog.getLatestDialog();
-    assertTrue(preview.isShowing());
+    // The rebuilt list includes a row titled Birthday for the imported sound.
+    Dialog preview = openPreview("Birthday");
     ((Button) findByText(preview.getWindow().getDecorView(), activity.getString(com.ixneren.slideshow.R.string.sp_select))).performClick();
     // Choosing in the preview makes a third pick carrying the imported sound's id, and the dialog
     // closes afterwards.
@@ -118,4 +154,33 @@
     assertEquals(imported.getId(), picked.get(2).getId());
     assertFalse(preview.isShowing());
   }
+
+  @Test
+  public void cancelledEditorResultImportsNothing() throws Exception {
+    File edited = writeEditedFile("Sound-2.m4a");
+    // Even with a complete result, a cancelled editor is ignored: nothing is picked and the file
+    // stays in the cache instead of moving into the sounds folder. A short poll of about 200 ms
+    // gives any wrongly started import the chance to show itself.
+    widget.onEditSoundResult(Activity.RESULT_CANCELED, editorResult(edited, 2500, "Birthday"));
+    awaitPicks(1, 20);
+    assertTrue(picked.isEmpty());
+    assertTrue(edited.exists());
+    assertFalse(new File(AppStoragePaths.getSoundsDir(activity), "Sound-2.m4a").exists());
+  }
+
+  @Test
+  public void cancellingThePreviewPicksNothing() throws Exception {
+    File edited = writeEditedFile("Sound-3.m4a");
+    widget.onEditSoundResult(Activity.RESULT_OK, editorResult(edited, 1200, "Doorbell"));
+    awaitPicks(1, 200);
+    assertEquals(1, picked.size());
+    assertEquals("Doorbell", picked.get(0).getTitle());
+
+    // Cancelling the preview, as the back button does, closes it without a further pick.
+    Dialog preview = openPreview("Doorbell");
+    preview.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(preview.isShowing());
+    assertEquals(1, picked.size());
+  }
 }
